The result handling for the portfolio add-items link is harder to follow than its job requires. It sits in a static helper that has to be handed the link handler itself, and it accepts a returned intent that it never reads. Fragment links also have to pose as activity links and supply a placeholder for a view flipper they do not have. Please restructure this so that result handling belongs to the handler and both kinds of link share one clear way of opening the screen. What users and callers get must stay exactly the same.

The handler does two things: it opens `ReactScreen.PORTFOLIO_ADD_ITEMS` through the activity's `externalRequestAdapter`, and it submits a `PortfolioRequest` when the screen reports success. The second part is split awkwardly. The callback calls `handlePortfolioResult` in the companion object and passes `this`, because the static function needs an instance on which to call `generateUniqueId2()`. A comment above the call exists only to explain that detour and to say that the returned intent is ignored. The function also takes an `Intent?` that its body never uses, so the signature suggests that the returned data matters when it does not.

The cause is that the function is static although its work depends on the instance. As a private member, `handlePortfolioResult` can call `generateUniqueId2()` directly, and the result code is the only input it needs. The lambda already captures the handler today, since it passes `this`, so a member call inside it retains nothing new. The companion object contains only this private function, so it can go as well. With the intent parameter gone, the import of `android.content.Intent` has no remaining purpose here.

The second awkward spot is the fragment entry point. `performFragmentAction` calls `performActivityAction` with the fragment's activity and `null` for the flipper. The opening code never needs the link or the flipper; it needs only an `ActivityBase` and the optional bundle. I therefore move that code into a private `openAddItemsScreen(activity, bundle)` and let both overrides call it. I could leave the delegation between the overrides alone, but then the real inputs would remain hidden behind two arguments that play no part in opening the screen. The signatures of both overrides stay as they are, because the link framework calls them.

A successful result shows that the outcome is the same. When the screen returns `Activity.RESULT_OK`, which is -1, the present code passes the handler, -1 and the intent to the companion function. That function logs the portfolio update, builds a `ScreenInfo` from `addItems.generateUniqueId2()` and submits the request in `TaskGroup.ACTIVITY_HOME_SECONDARY_GROUP`. In the new code the member function receives only -1, writes the same log message, takes the ID from the same handler and submits to the same group. With `Activity.RESULT_CANCELED`, which is 0, the comparison fails in both versions, so nothing is logged or submitted.

The fragment path needs some care, because the cast `fragment.activity as ActivityBase` throws for a detached fragment and for a host of another type. I keep that cast, and I keep the warning about it in the comment. Turning the failure into a silent return would be a change in behaviour, and it deserves its own decision rather than being slipped into a restructuring. For an attached fragment whose host has an adapter, the same activity and the same bundle reach the opening code as before. If the adapter is null, the existing check still means that nothing happens.

`LinkDestination` creates one handler with `new PortfolioAddItemsLink()` for its `PORTFOLIO_ADD_ITEM` entry, so the no-argument constructor has to keep working, and it does. That instance is shared, which is a good reason not to store the activity or the bundle in fields to shorten the signatures. Passing them as parameters keeps each opening independent of the others. The third argument of `openReactScreen` stays `true`, and the argument bundle is still assembled in the same way before the call.

A test should pin down the parts that a restructuring could break without anyone noticing. With a fake adapter, an activity link and a fragment link given the same `initialService` value should both open the add-items screen with that value. Invoking the captured callback with -1 should submit exactly one portfolio request to the secondary home group, whether the intent is null or not. Invoking it with 0 should submit none. A test for the detached fragment could also record that the cast still throws, so that any later softening of it is deliberate.

@@ -7,7 +7,6 @@
 package com.ixvoza.mCare.links.actions
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.widget.ViewFlipper
 import com.ixvoza.mCare.executors.TaskExecutor
@@ -27,6 +26,10 @@
 	                                   activity: ActivityBase,
 	                                   activityFlipper: ViewFlipper?,
 	                                   bundle: Bundle?) {
+		openAddItemsScreen(activity, bundle)
+	}
+
+	private fun openAddItemsScreen(activity: ActivityBase, bundle: Bundle?) {
     	val requestAdapter = activity.externalRequestAdapter
     	if (requestAdapter != null) {
 		    val reactScreen = ReactScreen.PORTFOLIO_ADD_ITEMS
@@ -34,29 +37,25 @@
 		    if (bundle != null && bundle.containsKey("initialService")) {
 			    args.putString("initialService", bundle.getString("initialService"))
 		    }
-		    // The handler instance is passed to the result callback so the portfolio request can
-		    // get a generated screen ID. The returned intent is ignored.
-		    requestAdapter.openReactScreen(reactScreen, args, true, activity) { resultCode, data ->
-			    handlePortfolioResult(this, resultCode, data)
+		    // Only the result code matters. The returned intent is ignored.
+		    requestAdapter.openReactScreen(reactScreen, args, true, activity) { resultCode, _ ->
+			    handlePortfolioResult(resultCode)
 		    }
 	    }
     }
 
-    companion object {
-    	@JvmStatic
-    	private fun handlePortfolioResult(addItems: PortfolioAddItemsLink, resultCode: Int, intent: Intent?) {
-		    if (resultCode == Activity.RESULT_OK) {
-			    AppLogger.logInfo(AppLogger.LogCategory.UI, "Will perform portfolio update")
-			    val portfolioRequest = PortfolioRequest(ScreenInfo(addItems.generateUniqueId2()))
-			    TaskExecutor.getDefault()
-					    .submitRequestInGroup(portfolioRequest, TaskGroup.ACTIVITY_HOME_SECONDARY_GROUP)
-		    }
-	    }
-    }
+	private fun handlePortfolioResult(resultCode: Int) {
+		if (resultCode == Activity.RESULT_OK) {
+			AppLogger.logInfo(AppLogger.LogCategory.UI, "Will perform portfolio update")
+			val portfolioRequest = PortfolioRequest(ScreenInfo(generateUniqueId2()))
+			TaskExecutor.getDefault()
+					.submitRequestInGroup(portfolioRequest, TaskGroup.ACTIVITY_HOME_SECONDARY_GROUP)
+		}
+	}
 
 	override fun performFragmentAction(link: Link, fragment: BaseFragment, bundle: Bundle?) {
-		// Fragment links reuse the activity path. The cast throws if the fragment is detached or
-		// hosted by an activity that is not an ActivityBase.
-		performActivityAction(link, fragment.activity as ActivityBase, null, bundle)
+		// Fragment links open the screen the same way as activity links. The cast throws if the
+		// fragment is detached or hosted by an activity that is not an ActivityBase.
+		openAddItemsScreen(fragment.activity as ActivityBase, bundle)
 	}
 }
